Tapping the add-bookmark button sometimes does nothing at all. This happens when the position is outside the A-B selection or already has a bookmark, and the user is not told why. The player should show a short message explaining why no bookmark was added.

The click handler has two early exits before it stores anything. The first runs when A-B repeat has both ends set (abRepeatMode equals SubtitleSet.B_SET) and seekBarPoint lies before getSelectionStart() or after getSelectionEnd(). The second runs when an existing bookmark's position formats, via BasePlayer.formatTime, to the same text as seekBarPoint. Both exits simply return. From the user's side the button press is swallowed, and it looks the same as a broken button. The comment on the duplicate loop says nothing is added, and that is exactly the whole user-visible effect today.

The fix that fits this handler is a brief Toast at each of those two returns. The activity is already used as the context for the adapter, so it can serve as the Toast context too. I keep the checks, their order and the early returns exactly as they are, so no bookmark is stored in either case. Only the feedback is new. I use plain string literals rather than resources, because the handler has no access to resource IDs that I know exist. The duplicate message includes the formatted time, built from the same BasePlayer.formatTime call the comparison already uses. I deliberately leave the max-of-1 case and the failed isFlagged case silent. The first means the seek bar has no real content yet, and the second is already documented as leaving the list unchanged.

Take a selection from 10000 to 20000 with seekBarPoint at 25000. Today getSelectionEnd() < seekBarPoint holds and the handler returns silently. Afterwards it shows "Bookmark must lie inside the A-B range" and then returns. Now take a bookmark at a position that formats to the same text as the current point. Today the loop returns silently. Afterwards the message reads "A bookmark already exists at " followed by that formatted time. Inside the range with no duplicate, nothing changes and the save path runs as before.

A new import of android.widget.Toast is needed. A test should check that each rejection shows its message exactly once and stores no bookmark. It should also check that a valid position shows no message.

@@ -6,6 +6,7 @@
 package com.lanlaza.app.bach.popplayer;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlaza.app.bach.BasePlayer;
 import com.lanlaza.app.bach.SubtitleSet;
@@ -27,13 +28,17 @@
             if (activity.abRepeatMode == SubtitleSet.B_SET
                     && (activity.seekBar.getSelectionStart() > activity.seekBarPoint
                             || activity.seekBar.getSelectionEnd() < activity.seekBarPoint)) {
+                Toast.makeText(activity, "Bookmark must lie inside the A-B range",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // Positions are compared as formatTime text, so two positions that format to the same
-            // string count as a duplicate and nothing is added.
+            // string count as a duplicate; the user is told and nothing is added.
             for (int i = 0; i < activity.bookmarks.size(); i++) {
                 if (BasePlayer.formatTime((long) ((Bookmark) activity.bookmarks.get(i)).getPosition())
                         .equals(BasePlayer.formatTime(activity.seekBarPoint))) {
+                    Toast.makeText(activity, "A bookmark already exists at "
+                            + BasePlayer.formatTime(activity.seekBarPoint), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
